Every system event emitted from native code pays for a fresh listener-map lookup before any Java listener runs, even though the dispatcher for a name always serves the same list. Emitting should reach the registered listeners directly, with unchanged order, duplicates and self-unregistering behaviour.

Today AddSystemEventListener registers one native removable listener per event name. That lambda asks _systemEventListeners for the list under _name every time the native side calls it. System events such as the platform focus and window events or the ad load events can fire often, so a HashMap lookup runs on every emit only to find an object the dispatcher could have held from the start. The first registration also carries extra bookkeeping: a needsNative flag computed before the list exists, then a second branch on that flag, only to tell a first add from a later one.

The list only leaves the map when the dispatcher itself sees it empty, removes the entry and returns true. So while a dispatcher is alive, the map entry for its name is always the list created in the same branch. I therefore create the list as a final local in the listeners == null branch, store it in the map, register the native dispatcher in that same branch and let the lambda capture it. That folds the flag and the two branches into one. I considered switching the for-each to an indexed loop to avoid the iterator allocation. I reject it because it would silently change what happens when a listener adds or removes during dispatch, where for-each currently throws unless a remove shrinks the list to the iterator's current position.

The behaviour stays the same. Listeners added after registration still land in the captured list, because the map hands back that same object to later adds. RemoveSystemEventListener still works on that list, and emptying it still leaves the entry until the next emit. The dispatcher then sees isEmpty, removes the entry by _name and returns true. One case differs: the old code would have looked up whatever _name native passed, while the new code always uses the list for the registered eventName. Native probably passes back the registered name, which is what listeners already receive as eventName, but that still has to be checked. A test should pin insertion order, duplicate invocation, and re-registration after an emit finds the list empty.

Take add A for "x", then Emit("x", "d"). Before, the dispatcher looks up "x", gets [A] and calls A("x", "d"). After, it calls A("x", "d") with no lookup. Now remove A and emit "x" again. Before, the lookup returns an empty list, the entry is removed and true is returned. After, isEmpty is true, the entry is removed and true is returned.

@@ -152,23 +152,19 @@
         {
             ArrayList<SystemEventListener> listeners;
             listeners = _systemEventListeners.get(eventName);
-            // This must be captured before the list is created, because once the put below runs,
-            // the lookup can no longer tell a first registration from a later one.
-            boolean needsNative = listeners == null;
-            if (listeners == null) {
-                listeners = new ArrayList<SystemEventListener>();
-                _systemEventListeners.put(eventName, listeners);
-            }
             // The native listener is registered only when this name has no list in the map yet, so
             // one native registration serves the whole list for that name.
-            if (needsNative) {
+            if (listeners == null) {
+                final ArrayList<SystemEventListener> dispatchList = new ArrayList<SystemEventListener>();
+                listeners = dispatchList;
+                _systemEventListeners.put(eventName, dispatchList);
                 // One native listener per event name dispatches to all Java listeners registered for it
                 SystemAddRemovableListener(eventName, (_name, _data) -> {
-                    // The list is looked up again at dispatch time rather than captured, so
-                    // listeners added after registration are seen, and a map entry removed by an
-                    // earlier dispatch reads as null.
-                    ArrayList<SystemEventListener> l = _systemEventListeners.get(_name);
-                    if (l == null || l.isEmpty()) {
+                    // The dispatcher keeps the very list the map holds for this name, so no map
+                    // lookup runs per emit. Listeners added after registration land in that same
+                    // list, because the map entry is only replaced after this dispatcher has
+                    // asked to be dropped below.
+                    if (dispatchList.isEmpty()) {
                         // Returning true asks native code to drop this registration once every
                         // Java listener for the name has been removed, which leaves nothing to
                         // dispatch to; the map entry goes too, so a later add registers again.
@@ -177,7 +173,7 @@
                     }
                     // Listeners run in insertion order on whatever thread the native side uses for
                     // the callback, and each receives the same data string.
-                    for (SystemEventListener li : l) {
+                    for (SystemEventListener li : dispatchList) {
                         li.invoke(eventName, _data);
                     }
                     return false;
